The new-watch-faces list works out each face's downloaded flag once, when the screen is created or when the device kind arrives. After a sync finishes, the list only clears its selection, so newly downloaded faces still show as not downloaded. The flags should be current after every sync.

Today the "aftersyncwatch" branch of the receiver only calls wp.cancelAllSelected(). HASDOWNLOADLIST is filled from mStore.hasWatchDownloaded in onCreate, and again only in the "devicekind" branch. A sync is the moment the store's answer is most likely to change, yet nothing reads it again at that point. Say id 39 is not downloaded when the fragment is created, so its flag is false. A sync then stores it as downloaded and sends "aftersyncwatch". The list keeps showing it as not downloaded until the next "devicekind" broadcast or until the fragment is created again. With the fix, the same broadcast makes the flag for 39 true, and the selection is still cleared afterwards.

The "devicekind" branch already has the right sequence. It rebuilds HASDOWNLOADLIST against the current mWatchIDs, then calls setHasDownloadList and setWatchPreviewImageList with the same colour. I move that sequence into one private helper and call it from both branches. Copying the loop into the sync branch would leave two copies that could drift out of step. I keep both list setter calls because that pair is what the code already relies on to update the view. Calling setHasDownloadList alone may not redraw anything, and I cannot be sure it does.

The helper uses the current mWatchIDs. After a robin "devicekind" broadcast that array is the filtered one, so a later sync refreshes only the filtered ids, and the flag array keeps the same length as the id array. The helper assigns ConstValue.RECOMMENDWATCHFACEIDS nowhere. That assignment stays in the "devicekind" branch, so a sync does not change what is published. In the sync branch, cancelAllSelected runs after the refresh, so the selection ends up cleared as before, even if resetting the image list touches the selection.

A test should mark an id as downloaded in the store after the fragment is created, send "aftersyncwatch", and check that the flag at that id's index is now true and nothing is selected. A second check should send a robin "devicekind" broadcast and then a sync, and confirm the flag array stays as long as the filtered id array.

@@ -117,6 +117,8 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction(); 
 			if ("aftersyncwatch".equals(action)){
+				// A sync may have downloaded faces, so the flags are read from the store again.
+				refreshDownloadList();
 				wp.cancelAllSelected();
 			}
 			if ("cancelallselected".equals(action)){
@@ -161,14 +163,7 @@
 					}
 
 					// Flags are recomputed because the id array may have changed length.
-					HASDOWNLOADLIST = new boolean[mWatchIDs.length];
-					
-					for (int i=0; i<mWatchIDs.length; i++){
-						HASDOWNLOADLIST[i]=mStore.hasWatchDownloaded(mWatchIDs[i]);
-					}
-					
-					wp.setHasDownloadList(HASDOWNLOADLIST);
-					wp.setWatchPreviewImageList(mWatchIDs,Color.parseColor("#3e2200"));
+					refreshDownloadList();
 					
 					// Publishes this same array reference through a static field, so the other
 					// code reading it sees this list.
@@ -177,6 +172,20 @@
 			}
 		}
 	};
+
+	/**
+	 * Reads the downloaded flag of every id in mWatchIDs from the store again and pushes the ids
+	 * and flags to the list.
+	 */
+	private void refreshDownloadList(){
+		HASDOWNLOADLIST = new boolean[mWatchIDs.length];
+		for (int i=0; i<mWatchIDs.length; i++){
+			HASDOWNLOADLIST[i]=mStore.hasWatchDownloaded(mWatchIDs[i]);
+		}
+		// Both arrays are indexed like mWatchIDs, so they must stay the same length.
+		wp.setHasDownloadList(HASDOWNLOADLIST);
+		wp.setWatchPreviewImageList(mWatchIDs,Color.parseColor("#3e2200"));
+	}
 
 	public void sendSelectedStausBroadCast(){
 		// Casts the host activity; either fragment may be null and is then skipped.
